When the second-to-last day has no data (high and low both 0), the last day of the trend chart shows its temperature labels but no point, for highs and lows alike. A chart holding a single day has the same problem: numbers floating with nothing marking where they belong. Every day that has data should show its point together with its label, whatever the neighbouring days hold, with the first day keeping its ring. Each point should be painted just once, over its lines. Lines, label texts and positions should stay as they are, and missing days should stay blank.

The two drawing loops treat the last day differently from all the others. A day that is not the last draws its connecting line, the next day's point, its own point and its own label. The last day goes to the else branch, which checks whether the day is missing and then draws only text. The comment above the high loop says so outright: the last day gets only its label, since its point is drawn in the previous iteration.

That assumption holds only when the previous iteration really reaches the circle at i+1. If the day before last has high and low both 0, the loop hits continue before any drawing, so nobody draws the last day's point. The last day then arrives in its own branch, passes the missing check, and prints its label above or below an empty spot. The low loop has the same shape and fails in the same way.

A single-day array fails by another route. With one element, i is 0 and equals length-1, so the else branch runs straight away. There is no previous iteration at all, and the ring that marks the first day sits in the other branch. The result is two labels and no marker.

Take highs 26, 30, 32, 0, 27 and lows 21, 20, 18, 0, 24, and suppose cellWidth is 60, minY is 40, sub is 120 and density is 1. With max 32 and delta 14, the last high belongs at x = 270 and y = 5*120/14+40 = 82, the last low at y = 8*120/14+40 = 108. Today iteration 3 is skipped, and iteration 4 writes "27℃" with its baseline at 72 and "24℃" at 128, with no circle at either height. With the new code iteration 4 puts circles at (270, 82) and (270, 108), and the labels keep those same baselines.

For one day with high 26 and low 21, a 300-wide column, and the same minY and sub, max is 26 and delta is 5. The high belongs at (150, 40) and the low at (150, 160). At present only the text at 30 and 180 appears. Afterwards both positions carry the ring, because the day index is 0, which is the rule the first day already follows.

The root cause is that a day's label belongs to its own iteration while its point partly belongs to its neighbour. I want one owner for both, so each present day draws its own point and label, and the step that paints the point at i+1 goes away. A small helper, drawDay, takes the day index, the temperature, the position, the label offset and the label paint. It picks the ring or the filled point and then writes the text. Both branches of both loops call it, so the last day can no longer get one without the other.

A narrower remedy would be to leave the neighbour's circle in place and have the last day draw its point only when the day before is missing. That would need another look back at i-1, with a special case for a single day, in both loops. It would also keep the split ownership that causes the trouble. Simply adding an unconditional circle to the last branch would work, but it would paint the last point twice whenever the day before is present.

Painting twice already happens to interior points today: once from the neighbour's iteration and again from their own. With the neighbour's circle gone, each is painted once. The centre and the 4*density radius are unchanged, but soft edges or a shadow on pointPaint are probably slightly lighter than before, and they now match the last point, which only ever gets one pass. I accept that, since uniform points look better than uneven ones.

Order matters for overlap. The line arriving at a day is drawn in the previous iteration and the line leaving it is drawn earlier in its own iteration, so drawing the point afterwards places it over both. For the last day the arriving line comes from the iteration before, and its point now follows in the final one. The ring on day 0 still comes after its own line, as it does now.

Label placement has to survive the move exactly. The helper receives the column centre and the point height as ints, computed by the same integer expressions as today, so truncation does not shift. It subtracts half the measured width from x, and adds the offset to y: -10*density for highs and 20*density for lows. The degree suffix and the separate paints for the two series are passed through or reproduced as they stand. The missing checks stay in both branches, so a day with two zeros still draws nothing.

The comment on the walk becomes false and has to be rewritten to say that each day draws its own point and label, and that the line to the next day depends on that day being present. The note about labels sitting 10*density above the point stays beside the high call. Callers hand their arrays to setTemperatures and need nothing different, because the signature and the meaning of the arrays do not move.

A test should record the calls made on a canvas. With the day before last missing, it should expect one circle per series at the last column and no line touching that column. With a single day it should expect two ring circles and two texts. With all days present it should expect exactly one circle per day and series, the first using ringPaint. Finally, a missing last day should still yield neither a circle nor text in its column, which guards against drawing the point ahead of the zero check.

@@ -94,6 +94,21 @@
 		this.highTemps = highTemps;
 		this.lowTemps = lowTemps;
 		invalidate();
+	}
+	
+	/**
+	 * Draws one day's point centered on x and y, and its label centered on x with the baseline
+	 * labelOffset below y (above it if negative). The first day is marked with a stroked ring
+	 * instead of a filled point.
+	 */
+	private void drawDay(Canvas canvas, int day, int temp, int x, int y, float labelOffset, Paint paint) {
+		if (day==0){
+			canvas.drawCircle(x, y, 4*density, ringPaint);
+		}else{
+			canvas.drawCircle(x, y, 4*density, pointPaint);
+		}
+		String label = temp + "℃";
+		canvas.drawText(label, x - measureText(paint, label) / 2, y + labelOffset, paint);
 	}
 	
 	@Override
@@ -171,10 +186,9 @@
 		for (int i = 0; i < highTemps.length;i++){
 			linePaint.setColor(Color.parseColor("#ffffff"));
 			pointPaint.setColor(Color.parseColor("#ffffff"));
-			// For each present day except the last, the line to the next day and the next day's
-			// point are drawn only when the next day is present; then this day's own point and
-			// label are drawn. The last day gets only its label here, since its point is drawn in
-			// the previous iteration.
+			// Each present day draws its own point and label, whatever its neighbours hold. The
+			// line to the next day is drawn first, so that the point lies over it, and only when
+			// there is a next day and it is present.
 			if (i!=highTemps.length-1){
 				if (highTemps[i]==0&&lowTemps[i]==0){
 					continue;
@@ -197,40 +211,17 @@
 								(max-highTemps[i+1])*sub/delta+minY,
 								linePaint);
 					}
-					canvas.drawCircle(cellWidth*(i+1)+cellWidth/2,
-							(max-highTemps[i+1])*sub/delta+minY,
-							4*density,
-							pointPaint);
-				}
-				if (i==0){
-					canvas.drawCircle(cellWidth*i+cellWidth/2,
-							(max-highTemps[i])*sub/delta+minY,
-							4*density,
-							ringPaint);
-				}else{
-					canvas.drawCircle(cellWidth*i+cellWidth/2,
-							(max-highTemps[i])*sub/delta+minY,
-							4*density,
-							pointPaint);					
+				}
+				// The label is centered on the column and drawn 10*density above the point.
+				drawDay(canvas, i, highTemps[i], cellWidth*i+cellWidth/2,
+						(max-highTemps[i])*sub/delta+minY, -10*density, labelPaint);
+			}else{
+				if (highTemps[i]==0&&lowTemps[i]==0){
+					continue;
 				}
 				
-				String ht = highTemps[i] + "℃";
-				
-				// The label is centered on the column and drawn 10*density above the point.
-				canvas.drawText(ht,
-						cellWidth*i + cellWidth/2 - measureText(labelPaint, ht) / 2,
-						(max-highTemps[i])*sub/delta+minY-10*density,
-						labelPaint);
-			}else{
-				if (highTemps[i]==0&&lowTemps[i]==0){
-					continue;
-				}
-				
-				String ht = highTemps[i] + "℃";
-				canvas.drawText(ht,
-						cellWidth*i + cellWidth/2 - measureText(labelPaint, ht) / 2,
-						(max-highTemps[i])*sub/delta+minY-10*density,
-						labelPaint);
+				drawDay(canvas, i, highTemps[i], cellWidth*i+cellWidth/2,
+						(max-highTemps[i])*sub/delta+minY, -10*density, labelPaint);
 			}
 		}
 		
@@ -258,37 +249,15 @@
 								(max-lowTemps[i+1])*sub/delta+minY,
 								linePaint);
 					}
-					canvas.drawCircle(cellWidth*(i+1)+cellWidth/2,
-							(max-lowTemps[i+1])*sub/delta+minY,
-							4*density,
-							pointPaint);
-				}
-				if (i==0){
-					canvas.drawCircle(cellWidth*i+cellWidth/2,
-							(max-lowTemps[i])*sub/delta+minY,
-							4*density,
-							ringPaint);
-				}else{
-					canvas.drawCircle(cellWidth*i+cellWidth/2,
-							(max-lowTemps[i])*sub/delta+minY,
-							4*density,
-							pointPaint);
-					
-				}
-				String lt = lowTemps[i] + "℃";
-				canvas.drawText(lt,
-						cellWidth*i + cellWidth/2 - measureText(secondLabelPaint, lt) / 2,
-						(max-lowTemps[i])*sub/delta+minY+20*density,
-						secondLabelPaint);
+				}
+				drawDay(canvas, i, lowTemps[i], cellWidth*i+cellWidth/2,
+						(max-lowTemps[i])*sub/delta+minY, 20*density, secondLabelPaint);
 			}else{
 				if (highTemps[i]==0&&lowTemps[i]==0){
 					continue;
 				}
-				String lt = lowTemps[i] + "℃";
-				canvas.drawText(lt,
-						cellWidth*i + cellWidth/2 - measureText(secondLabelPaint, lt) / 2,
-						(max-lowTemps[i])*sub/delta+minY+20*density,
-						secondLabelPaint);
+				drawDay(canvas, i, lowTemps[i], cellWidth*i+cellWidth/2,
+						(max-lowTemps[i])*sub/delta+minY, 20*density, secondLabelPaint);
 			}
 		}
 
